The toolbox dialog tests only follow a user who goes through with the action. Nothing checks what happens when a dialog is closed without using its button. A screenshot or recording that lands in the gallery anyway, or a disclaimer that counts as accepted because it was closed, would pass unnoticed. Please cover closing the screenshot dialog both once the picture is ready and while it is still loading, closing the recording dialog, and closing the disclaimer. Saving happens in the background, so the checks must allow time for an unwanted file to appear. Existing checks should stay as strict as today.

The cases in this class press the button each dialog exists for. The recording case is named for downloading the video, and the disclaimer case for setting the first-upload flag on confirmation. That leaves the other ordinary way out of a dialog unexamined: the user looks at it and closes it. For these dialogs that way out matters, because the promise is that nothing reaches the gallery and nothing is accepted on the user's behalf.

A regression here is easy to imagine. If the saving step moves from the click handler into something that also runs on dismissal, every case that clicks save still finds its file and its toast. Likewise, if the disclaimer's callback starts firing whenever the dialog goes away, the confirming case still sees it fire. Only a case that closes the dialog without clicking can tell those situations apart.

The awkward part is proving that something does not happen. The present helper, waitUntil, is built for the opposite question. Its loop runs while i is below 500 and the condition is false, so it stops as soon as the condition holds. That is right for an enabled button or a finished toast, and wrong for an absence, which holds from the very first moment.

Take an empty DCIM folder and suppose a stray save would finish three rounds later. Waiting with waitUntil for saved("_screenshot.jpg").length to be 0 finds the condition true at i = 0, runs no round at all, does one idle() and passes. The stray file arrives after the verdict. So reusing waitUntil with a negated condition would give cases that look meaningful and can hardly fail.

What I need instead is a wait that refuses to stop early. I want assertNothingSaved to run 100 rounds whatever it sees, then idle the looper once more, and only then look at the folder. In the same example the file is there by round three, the count after the loop is 1 where 0 is expected, and the case fails as it should. With no stray save the count is 0 and it passes.

A round has to mean the same thing in both waits, because the background work finishes off the test thread and hands results to the main looper. Each needs the looper clock moved by 20 ms and 10 ms of real sleep, in that order. I therefore give that pair its own small method, advance(), and have waitUntil call it. The limit of 500, the closing idle() and the final assertTrue stay where they are, so existing waits behave as before.

The figure of 100 is a compromise. It comes to 2 s of looper time and at least 1 s of real time per call, against 10 s and about 5 s for a waitUntil that never succeeds. The media comes from a local server, so an unwanted save probably completes well inside that. The check is still one-sided: a save slower than the window would slip through. But a slow machine can only make it miss a fault, never invent one.

Looking at the folder alone would leave a small hole, since a save might announce itself without leaving a file with the expected name. The toast is the other thing a user would notice, so assertNothingSaved also requires that the latest toast does not end in the same suffix. When no toast has been shown the text is null, String.valueOf turns it into "null", and that does not end in "_record.mp4", so the quiet case passes. A toast that names a recording fails it.

For the screenshot dialog I want two cases, because the two moments exercise different code. Closing after the save button has become enabled is when the picture is ready and writing it would be easy. Closing while the button is still disabled leaves a load in flight whose result arrives for a dialog that is gone. The rounds in assertNothingSaved let that late result be delivered, so an exception thrown on the main looper should surface in the test instead of being left behind in the queue.

Both screenshot cases also wait for the dismiss callback before checking the folder. The caller passes that callback in, and a caller that restores some state there needs it to run even when nothing was saved. The platform posts dismiss listeners to the main looper instead of calling them inside dismiss(), so asserting the flag straight after the call would probably be premature. This is the kind of positive condition waitUntil is good at. I am inferring that the service hands the callback to the dialog as its dismiss listener, which fits its single-argument shape.

The recording dialog takes no such callback in the way it is called here, only the two URLs. Its case waits for the save button, dismisses, confirms the dialog is no longer showing and then relies on assertNothingSaved for "_record.mp4". I do not add a loading variant for it. The preview presumably loads the same way as the screenshot's, and each extra absence check costs at least another second.

The disclaimer involves no file, so it needs no long wait. One idle() after dismiss() runs whatever was posted, and then the confirm callback must not have fired. The stored flag needs more thought. Asserting that it is simply false would depend on test order if the preferences helper keeps its preferences object across tests, because the confirming case writes true. I have not settled whether it does, so the new case reads the value first and requires the same value afterwards.

That comparison has a limit I accept. If the flag is already true when the case starts, a wrong write of true changes nothing and goes unseen, though the callback check still applies. If it starts false, a wrong write turns it to true and the comparison fails. Clearing the flag beforehand would be stricter, but it means leaning on another method of the preferences helper that this class does not use today, and a flaky or non-compiling case would be worse than this gap.

I close every dialog with dismiss() instead of simulating the Back key or a tap outside. Whether those gestures are allowed is a setting of each dialog, and tying these cases to it would test something other than what closing does. The header comment says the tests wait on visible state, which will no longer describe all of them, so it gains a sentence on the fixed wait. No new imports are needed, and no existing assertion changes.

@@ -5,7 +5,9 @@
  * server that TvStandIn.start() brings up, on the port from the "tvstandin.uploadPort" system
  * property or the default. Loading and saving finish off the test thread and on the main looper,
  * so waitUntil keeps advancing the looper while it polls. The tests wait on visible UI state, such
- * as an enabled button or a toast's text.
+ * as an enabled button or a toast's text. A dialog that is closed unused gives no such state to
+ * wait for, so assertNothingSaved keeps the looper going for a fixed number of rounds before it
+ * looks.
  */
 package com.mitara.giant.toolbox.service;
 
@@ -76,8 +78,7 @@
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            advance();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
@@ -91,6 +92,29 @@
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         File[] files = dcim.listFiles((dir, name) -> name.endsWith(suffix));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * One round of waiting: 20 ms on the main looper's clock, then 10 ms of real time for the work
+     * that runs off the test thread.
+     */
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Always runs 100 rounds, about 1 s of real time and 2 s of looper time, so that an unwanted
+     * save has the chance to finish. waitUntil would not do here: "no file" already holds before
+     * the first round, and it would return at once.
+     */
+    private static void assertNothingSaved(String suffix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            advance();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved(suffix).length);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(suffix));
     }
 
     @Test
@@ -120,6 +144,34 @@
     }
 
     @Test
+    public void closingTheLoadedScreenshotDialogSavesNothing() throws Exception {
+        boolean[] dismissed = {false};
+        service.showScreenshotDialog(activity, new String[]{base + "/screen/1_small.png", base + "/screen/1.png"}, d -> dismissed[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView save = dialog.findViewById(R.id.tv_save);
+        // The picture is ready and could be saved, but the user closes the dialog instead.
+        waitUntil(save::isEnabled);
+
+        dialog.dismiss();
+        // The caller is told about the dismissal even though nothing was saved.
+        waitUntil(() -> dismissed[0]);
+        assertNothingSaved("_screenshot.jpg");
+    }
+
+    @Test
+    public void closingTheScreenshotDialogWhileLoadingSavesNothing() throws Exception {
+        boolean[] dismissed = {false};
+        service.showScreenshotDialog(activity, new String[]{base + "/screen/1_small.png", base + "/screen/1.png"}, d -> dismissed[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.findViewById(R.id.tv_save).isEnabled());
+
+        dialog.dismiss();
+        waitUntil(() -> dismissed[0]);
+        // The rounds in here also let the late load result arrive for the closed dialog.
+        assertNothingSaved("_screenshot.jpg");
+    }
+
+    @Test
     public void recordingDialogDownloadsTheVideo() throws Exception {
         // The recording dialog gets a picture URL and a video URL, and shows no share button.
         service.showRecordScreenDialog(activity, new String[]{base + "/screen/2.png", base + "/record/2.mp4"});
@@ -138,6 +190,18 @@
     }
 
     @Test
+    public void closingTheRecordingDialogDownloadsNothing() throws Exception {
+        service.showRecordScreenDialog(activity, new String[]{base + "/screen/2.png", base + "/record/2.mp4"});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView save = dialog.findViewById(R.id.tv_save);
+        waitUntil(save::isEnabled);
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNothingSaved("_record.mp4");
+    }
+
+    @Test
     public void confirmingTheDisclaimerSetsTheFirstUploadFlag() {
         boolean[] confirmed = {false};
         service.showLocalApkDisclaimersDialog(activity, () -> confirmed[0] = true);
@@ -148,6 +212,22 @@
         // Confirming also stores true under "local_apk_file_first_upload" in the app's
         // preferences.
         assertTrue(DataHelper.getBooleanSF(RuntimeEnvironment.getApplication(), "local_apk_file_first_upload"));
+    }
+
+    @Test
+    public void closingTheDisclaimerConfirmsNothing() {
+        boolean[] confirmed = {false};
+        // The flag is compared with its earlier value, not with false, so that the result does not
+        // depend on whether a confirming test has run before.
+        boolean flagBefore = DataHelper.getBooleanSF(RuntimeEnvironment.getApplication(), "local_apk_file_first_upload");
+        service.showLocalApkDisclaimersDialog(activity, () -> confirmed[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed[0]);
+        assertEquals(flagBefore, DataHelper.getBooleanSF(RuntimeEnvironment.getApplication(), "local_apk_file_first_upload"));
     }
 
     @Test
